Drivers can accept a new dispatch without ever opening or agreeing to the transport contract. The accept screen has a contract checkbox and a contract label, and the presenter delivers a contract link, but accepting works whether the box is ticked or not, and the link is never shown to anyone.

Accepting should require the driver to tick the box first, with a short message if they have not. Tapping the contract label should open the contract. A new waybill should ask for agreement again, but a plain refresh of the same waybill should not.

Today the accept branch in onViewClicked does one thing. When receipt_layout is tapped it calls mPresenter.acceptingWaybill(mId) straight away and never looks at mContractCb. The contract link arrives through onContractUrl and is stored in mContractUrl, and its own comment says no method reads it. So the screen has a checkbox, a contract label and a link, and none of them do anything. A driver can accept a dispatch without being shown the contract.

The gate belongs in the receipt_layout branch, before the presenter call. If mContractCb is not checked, I show a Toast and return, so no request goes out. The class already shows a Toast with Toast.makeText and mContext in navigation, so the message follows that pattern. When the box is checked, the branch behaves exactly as before: it sends acceptingWaybill with mId, and onAcceptingWaybillSuccess then updates the user state and refreshes.

To let the driver read the contract, mContractTv gets a click listener in initView. I set it next to the other listeners that initView already installs, rather than adding another id to the @OnClick list. The binding class for that list is generated and passes every click through onViewClicked, so an anonymous View.OnClickListener, like the ones in getHeaderView, keeps the change inside this class.

The listener calls a small private method that opens mContractUrl with an ACTION_VIEW intent built from Uri.parse. This needs android.net.Uri, and android.content.ActivityNotFoundException for the case where no app can open the link. I use the platform browser intent because none of the in-app routes this class has, the map screen and the ARouter screens, is a web page, and I don't want to invent an ARouter path for a web page.

There are two edge cases. First, the link may not have arrived yet when the label is tapped. It comes from a separate presenter callback, probably during the details or driver-state requests. In that case the method shows a "loading, try again" message instead of parsing an empty string. Second, a device may have nothing that handles the link, and catching ActivityNotFoundException turns a crash into a message.

When the box is cleared also matters. onWaybillDetails runs on every refresh: revisits, EventBus messages and swipe-to-refresh. Clearing the box unconditionally there would wipe the tick whenever the fragment becomes visible again, for example after the driver returns from reading the contract. So I keep the old mId, assign the new one, and clear the checkbox only when TextUtils.equals says they differ. On the very first load the old value is null and the box is cleared. That is harmless, because it starts unchecked. If both ids are null they compare equal and nothing happens.

Two examples. With the box unticked, tapping accept today sends acceptingWaybill("A1"). With the gate, it shows "请先阅读并同意运输合同" and sends nothing. With the box ticked on waybill "A1", a refresh that returns id "A1" keeps the tick. A refresh that returns "B2" clears the tick, so the driver must agree again before accepting the new dispatch.

The comment on onContractUrl becomes false, so I rewrite it to say the link is used when the label is tapped. Nothing changes for outside callers. getInstance, the bound click ids and onViewClicked keep their signatures, and the generated binding still reaches onViewClicked as today. A test should cover three things. Accepting with an unchecked box must not reach the presenter. The checkbox state must survive a details response with the same id and be cleared for a different id. Tapping the label before onContractUrl has run must show the message and start no activity.

@@ -11,8 +11,10 @@
 package com.peldetix.module_main.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -262,6 +264,15 @@
                         }
                     }
                 });
+        // The contract text opens the transport contract, so the driver can read it before
+        // ticking the box that accepting requires.
+        mContractTv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openContract();
+                    }
+                });
         // The timeline always has four fixed steps, so horizontal scrolling is turned off and the
         // steps stay in place.
         mWaybillTimelineRv.setLayoutManager(new LinearLayoutManager(mContext,
@@ -448,6 +459,12 @@
             }
             mServiceDialog.show();
         } else if (view.getId() == R.id.receipt_layout) {
+            // Accepting needs the contract box ticked first; otherwise the driver is told to agree
+            // and nothing is sent.
+            if (!mContractCb.isChecked()) {
+                Toast.makeText(mContext, "请先阅读并同意运输合同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Accepting uses mId, not mWaybillId. On success onAcceptingWaybillSuccess updates the
             // user state and refreshes.
             mPresenter.acceptingWaybill(mId);
@@ -511,6 +528,23 @@
     }
 
     /**
+     * Opens the contract link from onContractUrl in a browser. Before the link has arrived, or
+     * when no app can open it, the driver gets a short message instead.
+     */
+    private void openContract() {
+        if (TextUtils.isEmpty(mContractUrl)) {
+            Toast.makeText(mContext, "合同加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContractUrl));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开合同，请安装浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The receiver registered for background location broadcasts; it is null until the first
      * refresh in state 20 or 40.
      */
@@ -552,7 +586,13 @@
     @Override
     public void onWaybillDetails(WaybillDetailsBean waybillDetails) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A different waybill needs the contract accepted afresh, so the box is cleared when the
+        // id changes; a plain refresh of the same waybill keeps the driver's tick.
+        String previousId = mId;
         mId = waybillDetails.getId();
+        if (!TextUtils.equals(previousId, mId)) {
+            mContractCb.setChecked(false);
+        }
         // Appending "" turns the id into a string for the routes and the receiver. A null id gives
         // the text "null".
         mWaybillId = waybillDetails.getWaybillId() + "";
@@ -851,7 +891,8 @@
     }
 
     /**
-     * Only stored; no method shown reads it.
+     * Stored for openContract, which opens it when the contract text is tapped. Until it
+     * arrives, a tap only shows a message.
      */
     @Override
     public void onContractUrl(String contractUrl) {
